When a glyph image is saved to the disk cache, it is written straight to the path the loader later reads. If the write runs out of space or the process dies partway, a truncated PNG stays there under a valid name, and it can be picked up on the next start as if it were good.

An image should be found at its path only when it has been written completely. A save that fails or is cut short should leave neither a partial image nor an outdated one there. The texture upload and the meaning of the returned result should stay as they are.

saveAndUpload does two jobs: it writes the given bitmap as a PNG and then sends buffer.bitmap to the bound texture. The second job is fine. The first opens a FileOutputStream directly on path, compresses into it and closes it. Opening truncates whatever was there, so from that moment until the close the file under its final name is incomplete.

The boolean result covers only part of that. If compress returns false or an IOException is thrown, the caller gets false, but the broken file stays where it is. If the process is killed in the middle of compress, nobody gets any result at all, and the file still sits under its proper name. GlyphAtlas folds these results into a single success flag, which helps within one run but cannot help after a kill.

This matters because of who reads the files. uploadToIndexedFile takes its name from provider.linePath(index), and its comment says TextureLoader.loadAll reads those names back. A truncated PNG there looks like a cached line until it is decoded, and what the decoder makes of it is probably either nothing or a partly blank row. A missing file is a much clearer signal than a damaged one.

The usual cure fits here: write to a neighbouring file, and give it the real name only once compress has returned true and the stream has closed without an error. The neighbour is path with a fixed suffix, so it lives in the same directory and the rename stays within one file system. A fixed suffix also means that a leftover from a killed process is overwritten by the next save of the same path, so leftovers do not pile up. I prefer that to File.createTempFile, whose random names would accumulate after each kill.

The less obvious question is what to do with an image already at path. Plain write-and-rename would keep it when the new save fails, which is right for a settings file but doubtful here. The lines of an atlas belong together, and an old line next to freshly written ones would decode perfectly and show the wrong glyphs. Today the old content is lost as soon as the stream opens, so I keep that property and delete the target before writing. A path then holds the complete new image or nothing.

Take a path ending in 2.png that already holds a good image, on a disk that fills up halfway through. Under the present lines the good image is truncated, half of the new one is written, compress probably returns false, res is false, and the half file remains as 2.png. Under the new lines 2.png is deleted, the half goes to 2.png.partial, writePng gives false, so the rename is never tried; the finally block removes 2.png.partial and the result is false. Neither file is left, and the loader has nothing to misread.

With enough space, both versions return true and leave the same PNG bytes at 2.png, since the format and the quality argument of 0 do not change. If the process is killed during compress, the new lines leave at most 2.png.partial, a name linePath presumably never produces. It is still worth checking whether DiskCache lists or sizes its directory, because such a stray file would be counted there until the next save of that line.

There is a smaller flaw in the same block: close is only reached when compress returns normally. An unchecked exception, such as the one for a recycled bitmap, skips it and leaks the descriptor. Putting the close in a finally block settles that, and an IOException from close still turns into false. The unchecked exception itself goes on to the caller as before, ahead of the GL call, but now the partial file is cleaned up on the way out. I use plain try and finally rather than try-with-resources so as not to depend on the minimum API level.

The rename adds one more way to fail, and a false from renameTo simply becomes a false result. The directory must now allow creating and deleting files, where overwriting an existing file needed less; for a cache directory owned by the app that is surely the case. A null path still throws a NullPointerException, because new File(path) is evaluated first, before the suffix is appended. I do not force the data to disk before renaming: that would slow down what is probably the GL thread, and sudden power loss is beyond what a rebuildable cache needs to survive.

The public surface stays put. FontTextureTarget extends this class and has its own upload methods, so saveAndUpload keeps its signature and stays final, and the new helpers are private. The GL part still runs after the save whatever its outcome, with the same buffer, offsets, format and type.

A test should pin down four things: after a successful save the path decodes to the same pixels and no partial file remains; when compress returns false with an older image at path, both names are absent afterwards and the result is false; a stale partial file from an earlier kill does not disturb the next save; and texSubImage2D is still called after a failed save. The failure case is easiest to force with a stubbed Bitmap that writes a few bytes and returns false.

@@ -2,6 +2,9 @@
  * Writes bitmaps to PNG files and copies the shared TextureBuffer's pixels into the texture bound
  * to GL_TEXTURE_2D. buffer must be assigned before allocateTexture or any upload, since both read
  * it.
+ *
+ * A PNG gets its final name only after it has been written completely, so whoever reads the cache
+ * finds either a whole image or no file.
  */
 package app.render;
 
@@ -12,11 +15,18 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class TextureUploader extends GlUtils {
+	/**
+	 * Appended to the final path while a PNG is being written. It is fixed, so that a file left by a
+	 * killed process is overwritten by the next save to the same path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	public TextureBuffer buffer;
 	public boolean dirty;
 
@@ -63,19 +73,11 @@
 
 	/**
 	 * The upload always sends buffer.bitmap at the offsets, whether or not the save worked; the
-	 * result reports only the PNG write, and an IOException gives false.
+	 * result reports only the save, and an IOException or a failed rename gives false. An image
+	 * already at path is dropped first, so a failed save does not leave an outdated one.
 	 */
 	public final boolean saveAndUpload(final Bitmap bitmap, final String path, final int xOffset, final int yOffset){
-		boolean res = false;
-
-		try {
-			final OutputStream out = new FileOutputStream(path);
-
-			res = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-			out.close();
-		} catch(IOException ignored) {
-			res = false;
-		}
+		final boolean res = savePng(bitmap, path);
 
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, buffer.bitmap, buffer.internalFormat, buffer.type);
 		GlUtil.checkGlError("texSubImage2D");
@@ -86,7 +88,7 @@
 
 	/**
 	 * Uses the provider.linePath(index) naming that TextureLoader.loadAll reads back, at x offset
-	 * 0.
+	 * 0. A line whose save fails is missing from the cache rather than damaged.
 	 */
 	public boolean uploadToIndexedFile(final Bitmap bitmap, final int index, final int yOffset, final boolean isLast) {
 		return saveAndUpload(bitmap, provider.linePath(index), 0, yOffset);
@@ -95,4 +97,40 @@
 	public boolean upload(final Bitmap bitmap, final String path, final int xOffset, final int yOffset) {
 		return saveAndUpload(bitmap, path, xOffset, yOffset);
 	}
+
+	/**
+	 * Writes next to path and renames once the PNG is complete. The partial file is removed on every
+	 * failure, unchecked exceptions included.
+	 */
+	private static boolean savePng(final Bitmap bitmap, final String path) {
+		final File target = new File(path);
+		final File partial = new File(path + PARTIAL_SUFFIX);
+		boolean saved = false;
+
+		// The old image must not survive a failed save: it would decode fine, but no longer match
+		// the images saved along with it.
+		target.delete();
+
+		try {
+			saved = writePng(bitmap, partial) && partial.renameTo(target);
+		} catch(IOException ignored) {
+			saved = false;
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+
+		return saved;
+	}
+
+	private static boolean writePng(final Bitmap bitmap, final File file) throws IOException {
+		final OutputStream out = new FileOutputStream(file);
+
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+		} finally {
+			out.close();
+		}
+	}
 }
